Rectangle textures can only be drawn whole and at their own texel size. draw and drawFlip always span width by height units and sample the full texture. Code that needs a scaled image, or only part of one (a tile or sprite cell), has to build its own quads with texel coordinates, which is easy to get wrong. I would like this resource to draw the whole texture stretched to any size, or any texel sub-rectangle at any size, in both the normal and the flipped orientation. The existing two-argument calls must keep drawing exactly as they do today.

Today draw(x, y) disables face culling, enables the rectangle target, binds, prints the size, and emits one quad. The quad spans this.width by this.height units. Its texture coordinates are fixed at 0 and width on s and 0 and height on t. The vertex at y gets t = height and the vertex at y + height gets t = 0. drawFlip does the same without the explicit enable() call, with the rows swapped: the vertex at y gets t = 0 and the vertex at y + height gets t = height. Neither method takes a size or a source rectangle, so the only thing either can do is paint the full texture at one texel per unit.

That limit is the gap. Callers that want a scaled picture have to build their quads by hand. Other parts of the program already do this: one passes texture.width and texture.height together with a scale factor to a generic rectangle routine, and another writes its own glTexCoord2f calls with 1*t.width and 1*t.height. Because these are rectangle textures, the coordinates are texels, not 0 to 1. Every hand-written quad has to remember that, and has to pick the row orientation that draw uses. That knowledge belongs in this class.

I want one general method per orientation that takes a target rectangle (x, y, w, h) and a source rectangle in texels (s0, t0, s1, t1). The fixed numbers in the existing quads become those parameters. I make drawRegion out of the body of draw and drawRegionFlip out of the body of drawFlip. Each keeps its own preamble: drawRegion still calls enable() and bind() and prints the size, and drawRegionFlip still calls only bind(). A stretched draw of the whole texture is then the region call with the full texel range. I add that as draw(x, y, w, h) and drawFlip(x, y, w, h), because stretching the whole image is the common case and should not require repeating 0, 0, width, height at every call.

The two-argument methods stay with the same names and the same results. draw(x, y) becomes drawRegion(x, y, width, height, 0, 0, width, height). With those values the four vertices and texture coordinates are exactly what the present quad emits, and the println still fires from inside the shared body. I route the old entry points straight to the region methods rather than through the new four-float overloads. A subclass such as Texture might already declare or later override a four-float draw for its own purposes, and that should not be able to change what draw(x, y) produces. Whether Texture has such a method still needs checking, but this routing makes the question harmless for the existing calls.

I considered a single private helper with a boolean for the flip. The two bodies differ in more than the vertex order, though: one calls enable() and the other does not. Folding them together would either add an enable() to drawFlip or add a branch around it, and both make it harder to see that the old behaviour is intact. Keeping two parallel bodies mirrors the file's current layout.

As a first example, take a 256x128 texture and draw(10, 20). Under the present lines, the vertex (10, 20) gets texel (0, 128), (10, 148) gets (0, 0), (266, 148) gets (256, 0) and (266, 20) gets (256, 128). Under the new lines, drawRegion receives w = 256, h = 128, s0 = t0 = 0, s1 = 256 and t1 = 128, and emits the same four pairs. As a second example, draw(10, 20, 64, 32) gives vertices (10, 20), (10, 52), (74, 52) and (74, 20). These carry the same four texel corners, so the whole image is shrunk into a 64x32 box. Today there is no call that does this.

For a region, take drawRegion(10, 20, 32, 32, 64, 0, 96, 32). Vertex (10, 20) gets (64, 32), (10, 52) gets (64, 0), (42, 52) gets (96, 0) and (42, 20) gets (96, 32). So a 32x32 cell starting at s = 64 is shown at its native size. In the flipped form the same arguments put t = 0 at y and t = 32 at y + h, just as drawFlip already does with t = 0 and t = height.

There are some edge cases. Negative w or h simply mirror the quad on that axis, and s1 < s0 mirrors the sampling; I leave both alone because they are legitimate GL uses. Source coordinates past width or height sample under whatever wrap mode the texture has, and rectangle textures permit only clamping modes, so the edge texels are probably repeated. I do not add range checks, because the existing methods never validated anything either. When id is -1, bind() does nothing, and drawRegion still enables the rectangle target, exactly as draw does now.

The comments need mending. The file header says that every quad's texture coordinates run up to width and height. With regions that is no longer literally true: they are texels within that range. The header also should mention that drawing can be stretched and partial. The Javadoc on draw remains accurate. The new methods get short comments that state which edge takes t0 and which takes t1, because that orientation is the part people get wrong.

A test should pin down that draw(x, y) and drawFlip(x, y) emit the same vertex and texture-coordinate pairs as before for a non-square texture. It should also check that draw(x, y, w, h) keeps the full texel range while scaling the vertices, and that a region call emits exactly the requested texel corners, in the row order matching its orientation.

@@ -2,8 +2,10 @@
  * Base resource for rectangle textures: it loads an image file into a GL texture, binds it and
  * draws it as a quad. load reads path plus filename either through ImageIO and a temporary Texture
  * or through DevilImage, as chosen by the static IMAGE_LIB, then copies back the GL name and size.
- * Rectangle textures address texels, so in every quad drawn here the texture coordinates run up to
- * width and height rather than 1. reload clears loaded and tells the project's resource manager
+ * Rectangle textures address texels, so in every quad drawn here the texture coordinates are
+ * texels, lying between 0 and width or height rather than 0 and 1; draw and drawFlip can also
+ * stretch the whole texture, or a texel region of it, over any size. reload clears loaded and
+ * tells the project's resource manager
  * that not all resources are loaded.
  */
 package sumo.resource.types;
@@ -216,6 +218,22 @@
 	 * mirrored vertically.
 	 */
 	public void draw(float x, float y) {
+		drawRegion(x, y, this.width, this.height, 0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Stretches the whole texture over w by h units, with (x,y) as the bottom-left corner.
+	 */
+	public void draw(float x, float y, float w, float h) {
+		drawRegion(x, y, w, h, 0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Draws the texels from (s0,t0) to (s1,t1) over w by h units, with (x,y) as the bottom-left
+	 * corner. As in draw, the edge at y takes t1 and the edge at y + h takes t0.
+	 */
+	public void drawRegion(float x, float y, float w, float h, float s0, float t0, float s1,
+			float t1) {
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		enable();
 		bind();
@@ -224,38 +242,50 @@
 
 		GL11.glBegin(GL11.GL_QUADS);
 		// bl 0
-		GL11.glTexCoord2f(0, 1 * this.height);
+		GL11.glTexCoord2f(s0, t1);
 		GL11.glVertex2f(x, y);
 		// tl 1
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x, y + this.height);
+		GL11.glTexCoord2f(s0, t0);
+		GL11.glVertex2f(x, y + h);
 		// tr 2
-		GL11.glTexCoord2f(1 * this.width, 0);
-		GL11.glVertex2f(x + this.width, y + this.height);
+		GL11.glTexCoord2f(s1, t0);
+		GL11.glVertex2f(x + w, y + h);
 		// br 3
-		GL11.glTexCoord2f(1 * this.width, 1 * this.height);
-		GL11.glVertex2f(x + this.width, y);
+		GL11.glTexCoord2f(s1, t1);
+		GL11.glVertex2f(x + w, y);
 		GL11.glEnd();
 
 	}
 
 	public void drawFlip(float x, float y) {
+		drawRegionFlip(x, y, this.width, this.height, 0, 0, this.width, this.height);
+	}
+
+	public void drawFlip(float x, float y, float w, float h) {
+		drawRegionFlip(x, y, w, h, 0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Like drawRegion with the rows mirrored: the edge at y takes t0 and the edge at y + h takes t1.
+	 */
+	public void drawRegionFlip(float x, float y, float w, float h, float s0, float t0, float s1,
+			float t1) {
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		bind();
 
 		GL11.glBegin(GL11.GL_QUADS);
 		// bl 0
-		GL11.glTexCoord2f(0, 1 * this.height);
-		GL11.glVertex2f(x, y + this.height);
+		GL11.glTexCoord2f(s0, t1);
+		GL11.glVertex2f(x, y + h);
 		// tl 1
-		GL11.glTexCoord2f(0, 0);
+		GL11.glTexCoord2f(s0, t0);
 		GL11.glVertex2f(x, y);
 		// tr 2
-		GL11.glTexCoord2f(1 * this.width, 0);
-		GL11.glVertex2f(x + this.width, y);
+		GL11.glTexCoord2f(s1, t0);
+		GL11.glVertex2f(x + w, y);
 		// br 3
-		GL11.glTexCoord2f(1 * this.width, 1 * this.height);
-		GL11.glVertex2f(x + this.width, y + this.height);
+		GL11.glTexCoord2f(s1, t1);
+		GL11.glVertex2f(x + w, y + h);
 		GL11.glEnd();
 
 	}
